The selection manager can only clear, select one element, toggle one element and ask about one element. It keeps a count of selected elements but never lets anyone read it. There is also no way to list which elements are selected, select everything, or extend a selection across a run of elements, as a shift-click would. Tools and commands that act on the whole selection have nothing to work with. Please add range selection from the last directly chosen element, select-all, and read access to the selection size and the selected indices, in ascending order.

Today the class is a thin wrapper over the view's per-element flags. `select` and `toggle` go through `setSelected`. That method compares the old flag with the new one and adjusts `count` only on a real change, then writes the flag to `owner.view`. `clear` walks every element and resets `count` to 0. `count` is private and nothing reads it except the assert in `setSelected`. The bookkeeping is kept up but serves no caller. Anything that wants to know how many elements are selected, or which ones, has to scan the view itself.

The other gap is range selection. A shift-click selects everything between the element chosen last and the one just clicked. That needs a remembered fixed end, and nothing here records which element was chosen last. The select tool uses `clear`, `select`, `toggle` and `isSelected`, so it has no way to build that behaviour on top of the manager.

I'll add an `anchor` field holding the index of the element most recently passed to `select` or `toggle`, or -1 when there is none. The constructor sets it to -1, and so does `clear`, after it resets `count`. `select` and `toggle` set it to their index after changing the flag. Toggling an element off still makes it the anchor, which matches how most list widgets behave.

`selectRange(index)` selects every element from the anchor to `index` inclusive, whichever order they come in. It leaves the anchor where it is, so repeated shift-clicks pivot around the same element. If there is no anchor it falls back to `select(index)`, which also sets the anchor. A negative index is ignored, following `isSelected`, which treats a failed hit test returning -1 as a miss rather than passing it to the view. The range is additive and does not clear elements outside it. A caller that wants replace semantics can call `clear` first, but `clear` drops the anchor. So the tool would need to read the anchor first, or the additive form is simply what it uses. I'm keeping it additive because it is the smaller promise. Every element in the range goes through `setSelected`, so elements already selected do not move `count`.

`selectAll` mirrors `clear`. It walks `owner.view.elements.count` and calls `setSelected(i, true)`, with no direct assignment to `count`. The per-element check already keeps the count right, and it stays correct however many elements were selected beforehand. It does not touch the anchor.

For reading, `getCount` returns `count`. `getSelectedIndices` returns an ascending array sized by `count`, filled by scanning the view's flags and stopping once `count` entries are found. If `count` ever drifts above the real number of flags, the array would end in zeros that look like index 0. To avoid that, I trim it with `Arrays.copyOf` when fewer are found, which needs a `java.util.Arrays` import. I considered keeping a separate set of indices in the manager instead of scanning. But the view already owns the flags, and `clear`'s comment shows the design treats the view as the authority. A second copy would just be another thing to drift.

Take ten elements, all unselected. Under the present code, `select(3)` sets one flag and `count` becomes 1, and there is nothing more a caller can do with a range. Under the new code, `select(3)` also sets the anchor to 3. `selectRange(6)` then selects 3, 4, 5 and 6, `count` goes to 4, and `getSelectedIndices` returns 3, 4, 5, 6. A following `selectRange(1)` adds 1 and 2, leaves 3 through 6 alone and brings `count` to 6, with the anchor still 3. After `clear`, `selectRange(5)` has no anchor, so it selects only 5 and makes 5 the new anchor.

Existing callers are unaffected. `clear`, `select`, `toggle` and `isSelected` return and change exactly what they did; the only extra is the anchor assignment. The constructor call in the editor and the tool's calls still compile as before.

Tests should pin down a few things: a range selected in both directions; the no-anchor fallback; a negative index doing nothing; `selectAll` reaching `count` equal to the element count from a partly selected start; `getSelectedIndices` coming back ascending with length equal to `getCount`; and `clear` resetting the anchor, so that a later range selects a single element.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Manages the selection of elements.
@@ -11,9 +13,16 @@
      */
     private int count;
 
+    /**
+     * The index of the element most recently selected or toggled directly, used as the fixed end
+     * of a range selection, or -1 if there is none.
+     */
+    private int anchor;
+
     SelectionManager(TemplateEditor editor) {
         owner = editor;
         count = 0;
+        anchor = -1;
     }
 
     /**
@@ -25,6 +34,7 @@
         for (int i = 0, size = owner.view.elements.count; i < size; i++)
             setSelected(i, false);
         count = 0;
+        anchor = -1;
     }
 
     /**
@@ -34,15 +44,43 @@
      */
     public final void select(int index) {
         setSelected(index, true);
+        anchor = index;
     }
 
     /**
-     * Toggle the selection state of the element at the given index.
+     * Toggle the selection state of the element at the given index. The element becomes the
+     * anchor for range selection.
      *
      * @param index the index of the element to toggle
      */
     public final void toggle(int index) {
         setSelected(index, !owner.view.isSelected(index));
+        anchor = index;
+    }
+
+    /**
+     * Select every element.
+     */
+    public final void selectAll() {
+        for (int i = 0, size = owner.view.elements.count; i < size; i++)
+            setSelected(i, true);
+    }
+
+    /**
+     * Select every element between the anchor and the given index, inclusive, keeping any other
+     * selections. Without an anchor, only the given element is selected and becomes the anchor.
+     *
+     * @param index the index of the element at the moving end of the range
+     */
+    public final void selectRange(int index) {
+        if (index < 0)
+            return;
+        if (anchor < 0) {
+            select(index);
+            return;
+        }
+        for (int i = Math.min(anchor, index), to = Math.max(anchor, index); i <= to; i++)
+            setSelected(i, true);
     }
 
     /**
@@ -58,6 +96,25 @@
         if (index >= 0)
             return owner.view.isSelected(index);
         return false;
+    }
+
+    /**
+     * @return the number of elements that are currently selected
+     */
+    public final int getCount() {
+        return count;
+    }
+
+    /**
+     * @return the indices of the selected elements in ascending order
+     */
+    public final int[] getSelectedIndices() {
+        int[] result = new int[count];
+        int found = 0;
+        for (int i = 0, size = owner.view.elements.count; i < size && found < count; i++)
+            if (owner.view.isSelected(i))
+                result[found++] = i;
+        return found == count ? result : Arrays.copyOf(result, found);
     }
 
     /**
